The sign-in rate shown for a roll call can contradict the counts it comes from. With one student missing out of a very large group it reads 100.0%, and with a single student signed in out of such a group it reads 0.0%. Its decimal separator also follows the device language, so some phones show 57,5% where others show 57.5%. A rate must read 0.0% or 100.0% because of rounding never, only when the counts justify it, and it must look the same on every device. Every other rate should stay as it is, including those above 100%.

The rate is worked out in getRate from two integers, ActualNum and PeopleNum. The method first sets Rate to "0.0%", converts both counts to doubles, and if neither is zero it multiplies the quotient by 100 and formats it with the pattern "0.0". That is a reasonable way to print a percentage, but it loses information at exactly the two values people read as statements rather than measurements: nobody is here, and everybody is here.

The cause is plain rounding to one fraction digit. Take ActualNum 2999 and PeopleNum 3000. The quotient times 100 is about 99.967, and the present formatter turns that into "100.0%", although one person is still missing. At the other end, ActualNum 1 and PeopleNum 3000 give about 0.033, which prints as "0.0%", the same text the method returns when nobody has signed in at all.

This only shows with large headcounts. With 100 expected people, one absence is a whole percent and prints correctly as "99.0%". It takes a headcount around two thousand before one person falls under half of the last printed digit. That makes the fault rare, but the wrong text is still a false claim of full attendance. The batch maintenance screen computes PeopleNum minus ActualNum, so it can report one person left to handle while the rate claims everybody is there.

The second fault is in the same formatter. new DecimalFormat("0.0") takes its symbols from the default locale, so the point in the pattern is only a placeholder for whatever separator that locale uses. With ActualNum 23 and PeopleNum 40 the value is 57.5. Under a Chinese or English locale the text is "57.5%", under a German one it is "57,5%", and a locale with its own digits may change those as well. The percent sign is appended as a literal, so the result is a mix of localised and fixed parts.

For the rounding I hold a partial turnout inside the range that one fraction digit can express without touching either end: at least 0.1 and at most 99.9. The limits apply only when ActualNum is above zero and below PeopleNum. With 2999 of 3000 the value becomes 99.9 and prints as "99.9%"; with 1 of 3000 it becomes 0.1 and prints as "0.1%". Both are slightly off numerically, yet by less than a tenth of a percent, and they tell the reader the right thing.

The obvious alternative is to switch the formatter to rounding down. That would settle the upper end, and the report screen already cuts its late and leave rates down to one digit in a similar way. But it would alter ordinary results too: two of three prints as "66.7%" today and would become "66.6%". It would also make the lower end worse, because anything under 0.1 would then read as zero. Adding a second fraction digit only moves the problem to larger groups and changes every text on screen.

The limits do not disturb anything in between. A value from 99.9 up to the point where it would round to 100.0 already prints as "99.9%", and a small value that already rounds up to 0.1 still prints as "0.1%". The formatter keeps its default rounding mode, so a tie such as 1 of 16, which is 6.25, still gives "6.2%". Only the texts that were falsely at one of the ends change.

For the separator I pass symbols for Locale.US to the formatter. The pattern and the appended percent sign stay as they are, so 23 of 40 gives "57.5%" everywhere. I prefer this to localising the whole thing, percent sign included, because the text would still vary between devices, and that variation is what I want gone. The roll call detail screen places the returned string straight into its sign-in rate label, so it needs nothing new from this.

Some inputs deliberately keep their result. If either count is zero, "0.0%" is returned before any division, so an empty headcount is never a divisor. Equal nonzero counts give exactly 100 and "100.0%". If more people sign in than expected, say 42 against 40, the result stays "105.0%"; capping that would hide a mismatch in the counts, which is a separate question. Negative counts make no sense here, and the condition leaves them outside the limits too.

While rewriting the calculation I drop the boxed Double locals and the catch for ArithmeticException. Division of doubles does not raise that exception, zero divisors are ruled out beforehand anyway, and the limits add only comparisons, so the handler suggests a failure path that does not exist. With it goes the DebugLog import, which probably has no other use here; a plain compile settles that. The cast now sits on the dividend alone, which still gives a double quotient and the same value as before.

The method keeps its name, its return type and its habit of resetting and storing Rate on each call, so callers need no change. The comments do need care, since the behaviour at the two ends is easy to undo by somebody who sees only a strange 99.9. I note it at the limits, on ActualNum and Rate, and on the method itself, so that the reason travels with the numbers.

A test should pin the two ends first: 2999 of 3000 gives "99.9%", 1 of 3000 gives "0.1%", 3000 of 3000 gives "100.0%" and 0 of 3000 gives "0.0%". Next come the results that must not move: 23 of 40, 1 of 3 as "33.3%", 1 of 16, and 42 of 40. Finally, it should repeat 23 of 40 with the default locale set to German and expect "57.5%", restoring the earlier default afterwards.

@@ -5,7 +5,8 @@
  * response to MyHttpMessage.parseJsonToClass and let fastjson build the beans from the string it
  * returns. Each class's writeToParcel and Parcel constructor handle the same fields in the same
  * order, because a parcel stores values only by position and keeps no field names. getRate works
- * out a display percentage from ActualNum and PeopleNum each time it is called.
+ * out a display percentage from ActualNum and PeopleNum each time it is called. The text is the same
+ * in every device locale, and a partial turnout is never rounded to 0.0% or 100.0%.
  */
 package com.norvolix.studyapp.bean;
 
@@ -15,11 +16,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.norvolix.studyapp.utils.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come either from fastjson or manual creation through the no-argument constructor, or
@@ -28,6 +30,17 @@
  */
 public class RollCallDetails implements Parcelable {
 
+	/**
+	 * Lowest percentage getRate shows once somebody has signed in. Anything smaller could be
+	 * rounded to 0.0, which would read as if nobody had.
+	 */
+	private static final double MIN_PARTIAL_RATE = 0.1;
+	/**
+	 * Highest percentage getRate shows while somebody is still missing. Anything larger could be
+	 * rounded to 100.0, which would read as if everybody had signed in.
+	 */
+	private static final double MAX_PARTIAL_RATE = 99.9;
+
 	private String ObjectID;
 	private String ScheduleID;
 	private String ScheduleName;
@@ -39,7 +52,8 @@
 	 */
 	private int PeopleNum;
 	/**
-	 * Number already signed in. getRate uses it as the numerator.
+	 * Number already signed in. getRate uses it as the numerator, and keeps the rate below 100.0%
+	 * as long as this is smaller than PeopleNum.
 	 */
 	private int ActualNum;
 	private int NodeName;
@@ -69,6 +83,7 @@
 	private int TimeRemain;
 	/**
 	 * 手动添加，用于显示进度比例
+	 * getRate rewrites it on every call, always with a point as the decimal separator.
 	 */
 	private String Rate;
 	/**
@@ -378,26 +393,33 @@
 		RollCallDetailsList = rollCallDetailsList;
 	}
 
+	/**
+	 * Returns the sign-in percentage with one fraction digit, for example "57.5%". While only some
+	 * of the expected people have signed in, the result stays between "0.1%" and "99.9%", so
+	 * rounding never makes a partial turnout look empty or complete. If more people signed in than
+	 * expected, the result is above "100.0%".
+	 */
 	public String getRate() {
 		// Reset on every call, so the result reflects the current ActualNum and PeopleNum, and a
 		// value stored earlier by setRate is replaced.
 		Rate = "0.0%";
-		try {
-			Double actual = (double) getActualNum();  //当前签到人数
-			Double people = (double) getPeopleNum();  //应到人数
-			// If either count is zero the default "0.0%" is returned, which also means PeopleNum
-			// is never used as a zero divisor.
-			if (0 != actual && 0 != people) {
-				// Example: ActualNum 23 and PeopleNum 40 give 23 / 40 * 100 = 57.5, returned as
-				// "57.5%". One of three gives 33.33..., returned as "33.3%".
-				double value = (actual / people) * 100;
-				// The pattern "0.0" keeps at least one integer digit and exactly one fraction
-				// digit, so a value of 5 becomes "5.0".
-				DecimalFormat df1 = new DecimalFormat("0.0");
-				Rate = df1.format(value) + "%";
+		int actual = getActualNum();  //当前签到人数
+		int people = getPeopleNum();  //应到人数
+		// If either count is zero the default "0.0%" is returned, which also means PeopleNum is
+		// never used as a zero divisor.
+		if (0 != actual && 0 != people) {
+			// Example: ActualNum 23 and PeopleNum 40 give 23 / 40 * 100 = 57.5, returned as
+			// "57.5%". One of three gives 33.33..., returned as "33.3%".
+			double value = ((double) actual / people) * 100;
+			if (actual > 0 && actual < people) {
+				// Example: 2999 of 3000 gives 99.96..., which would be rounded to "100.0%".
+				value = Math.max(MIN_PARTIAL_RATE, Math.min(MAX_PARTIAL_RATE, value));
 			}
-		} catch (ArithmeticException e) {
-			DebugLog.e("算数异常");
+			// The pattern "0.0" keeps at least one integer digit and exactly one fraction digit,
+			// so a value of 5 becomes "5.0". The fixed symbols keep the device locale from
+			// changing the decimal separator or the digits.
+			DecimalFormat df1 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+			Rate = df1.format(value) + "%";
 		}
 		return Rate;
 	}
